On the "我的" screen, one tap on the personalised-ads button switches personalised ads off straight away. Nothing explains what that means, and nothing guards against a stray tap. Users who brush the icon lose the setting without realising it. Some may also believe that switching it off removes ads altogether.

Turning personalised ads off should first ask the user to confirm, and the prompt should say that ads still appear but are less relevant. Turning them back on can stay instant. Leaving the screen while the prompt is open must not leak the dialog or change the setting.

Today the notice button goes through viewClick like every other row. That case reads TTAdManagerHolder.getNoticeState(). If the state is open, it sets the close icon, calls updateNotice(false) and shows the "个性化广告已关闭" toast. If the state is closed, it does the mirror image: the open icon, updateNotice(true) and the "个性化广告已开启" toast. Both directions are equally cheap. A single accidental tap on an open state flips the stored preference at once, and the user only finds out from a short toast that says nothing about consequences.

The asymmetry is what I want to add. Switching personalised ads on is harmless and what the ad setup presumably prefers, so it can stay a one-tap action. Switching them off is the choice worth confirming, both to catch mis-taps and to tell the user what the choice actually does. Ads still show, just less tailored. Without that sentence, users who turn it off expecting fewer ads will be confused later.

The icon logic also appears three times: once in init and once in each branch of the click case. With a dialog callback joining in, I would otherwise add a fourth copy. So I pull the icon choice into a small showNoticeIcon(boolean open) helper. I also pull "apply a new state" into setNoticeState(boolean open), which sets the icon, calls updateNotice and shows the matching toast, in that same order as today. init then calls showNoticeIcon with getNoticeState(). The closed branch calls setNoticeState(true) directly. The open branch calls confirmCloseNotice(), whose positive button calls setNoticeState(false). The icon and the stored state therefore still change together, and only in one method.

For the dialog itself I use the platform android.app.AlertDialog with a Builder on mActivity. mActivity is already passed to Toast and Intent here, so it is a usable Context. The file already relies on QMUI for the top bar, and QMUI has its own dialog builders. But I would be guessing at their exact API from this file alone. The platform dialog is certain to exist and needs only two imports, AlertDialog and DialogInterface. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no assumption about the source level. The negative button gets a null listener, which simply dismisses the dialog.

Lifecycle is the edge case that needs care. If the dialog is left open and the fragment's view is destroyed, for example by rotation or by MainActivity swapping pages, the window leaks. Worse, a later confirm could call qib_user_notice.setImageResource on a view that ButterKnife has already unbound. I keep the dialog in a noticeDialog field and override onDestroyView to dismiss it and drop the reference before calling super. Dismissing there means the positive callback can no longer fire against a dead view. AdFragment probably already overrides onDestroyView to unbind, so calling super keeps whatever it does. I still have to check that it is not final there.

A second edge case is a double tap. Two quick taps on the open icon would otherwise stack two identical dialogs. confirmCloseNotice returns early when noticeDialog is non-null and showing, so only one prompt exists at a time. After the prompt is confirmed or cancelled it is no longer showing, so the next tap builds a fresh one.

Take an open state and one tap on the icon as an example. At present the icon becomes icon_set_notice_close, false is stored and the closed toast appears, all immediately. With the new lines, nothing is stored and the icon stays icon_set_notice_open while the dialog titled "关闭个性化广告" is shown. Pressing "取消" leaves everything open. Pressing "确定关闭" produces exactly the old result: the close icon, updateNotice(false) and the "个性化广告已关闭" toast.

Take a closed state and one tap as a second example. Both before and after, it yields the open icon, updateNotice(true) and the "个性化广告已开启" toast with no dialog. That path keeps its exact texts and ordering.

The other rows — advice, the two PrivacyActivity.showRule calls with 0 and 1, and the about screen — are untouched. The @OnClick id list stays the same, so the generated binding that calls viewClick keeps working. MainActivity still constructs the fragment with no arguments. The file header claims that each tap flips the icon and the state together, and that is no longer true for the closing direction. I reword it to say that closing goes through a confirmation and that the two still change together once the user confirms. The inline comment inside the click case changes the same way.

The existing test tour probably only opens each page, so it should still pass. A focused test should pin down the following. With the state open, a click on qib_user_notice shows a dialog and leaves getNoticeState() true. Confirming it makes the state false and the icon the close one. Cancelling it leaves both unchanged. With the state closed, a click turns it on with no dialog. Another case should show that two rapid clicks leave only one dialog showing. A last case should destroy the view with the dialog open and check that the dialog is dismissed and the state unchanged.

I leave the unused provider field and tvProvider alone. They have nothing to do with this feature, and something elsewhere may rely on the binding.

@@ -1,11 +1,14 @@
 /*
  * Builds a settings-style screen with a titled top bar, a feed ad and tappable rows that all go
  * through viewClick. The notice button's icon is set in init from TTAdManagerHolder's stored
- * state, and each tap flips the icon and the state together, so they stay paired. The other rows
+ * state. Turning personalised ads on is immediate, turning them off first asks for confirmation;
+ * either way the icon and the state change together in one place, so they stay paired. The other rows
  * open the advice screen, PrivacyActivity.showRule with 0 or 1, or the about screen.
  */
 package star.film.screen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -38,6 +41,7 @@
     FrameLayout flFeed;
 
     private String provider = "";
+    private AlertDialog noticeDialog;
 
     @Override
     protected void init() {
@@ -45,11 +49,7 @@
 
 
         // The state is read on every init, so the icon matches it whenever the view is rebuilt.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(star.film.screen.R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(star.film.screen.R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
 
         showFeedAd(flFeed);
 
@@ -65,18 +65,12 @@
         switch (view.getId()) {
 
             case star.film.screen.R.id.qib_user_notice:
-                // Toggles personalised ads
+                // Toggles personalised ads. Turning them off asks for confirmation first and only
+                // writes false once the user confirms; turning them on takes effect right away.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(star.film.screen.R.mipmap.icon_set_notice_close);
-                    // Each branch sets the icon, writes the opposite of the previous state and
-                    // shows a toast. For example, an open state becomes the close icon with false
-                    // stored.
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(mActivity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(star.film.screen.R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(mActivity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    setNoticeState(true);
                 }
                 break;
             case star.film.screen.R.id.qib_advice:
@@ -95,4 +89,46 @@
                 break;
         }
     }
+
+    private void confirmCloseNotice() {
+        // Only one confirmation at a time, even if the icon is tapped twice quickly.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后您仍会看到广告，但广告与您的兴趣相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNoticeState(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noticeDialog.show();
+    }
+
+    // Sets the icon, stores the state and shows the matching toast, so icon and state stay paired.
+    private void setNoticeState(boolean open) {
+        showNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(mActivity, open ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open
+                ? star.film.screen.R.mipmap.icon_set_notice_open
+                : star.film.screen.R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the view it would update.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroyView();
+    }
 }
